The screen that shows one image under the title bar draws it at a single fixed size, fitted into its box. A full calendar page squeezed into that space leaves the small print hard to read, and there is no way to look closer. Readers should be able to pinch to enlarge the page, double-tap a spot to jump in on it, and drag around while it is enlarged. The page must never be dragged out of view or spill over the title bar. While it is enlarged, the title bar should offer one tap back to the whole page. A different image starts whole.

HomeScreen draws its drawable through an Image with fillMaxSize inside a box that spans the width and has the height cardHeightDp. No content scale is passed, so the default fit applies: the whole picture is scaled until it touches the box on one axis, and that is the only size anyone ever sees. For a month page with a grid of dates and small captions, that one size is probably too small to read comfortably, and nothing in the modifier chain reacts to touch.

The present lines already hint at unfinished presentation work. Three alpha states are remembered, but the comment above them says that only cardAlpha1 is read, and it stays at 1f, so the alpha modifier on the image has no visible effect. The container is a BoxWithConstraints whose constraints nobody reads. I can give that container a real purpose and let the alpha states go, because an image without an alpha modifier is just as opaque as one at 1f.

The state I need is small: a zoom factor and a pan offset, which must always change together. Zooming out shrinks the room for panning, so an offset that is legal at one zoom is illegal at a lower one. I therefore keep both in a small holder, PageZoomState, with one transform function that computes the new pair and clamps it. Loose states in the composable would leave each gesture handler to remember the clamping for itself.

The arithmetic rests on scaling around the centre of the box, which is the default origin of graphicsLayer. A point at distance q from the centre appears at q times zoom plus pan. To keep the spot under the fingers in place when the zoom changes, the new pan is the focus plus the finger movement, minus the old distance between focus and pan multiplied by the ratio of new zoom to old zoom. The ratio uses the zoom after limiting. At zoom 3, a pinch by 2 asks for 6 and gets 4, so the ratio is 4/3 and the page does not slide once the limit is reached.

Clamping against the box alone would be wrong, because a fitted picture usually leaves blank bands on one axis. Take a box of 1000 by 1600 pixels and a drawable of 500 by 700. The fit factor is the smaller of 2 and about 2.29, so the page is drawn at 1000 by 1400, with 100 pixels empty above and below. fittedSize reproduces that calculation, and the pan limit on each axis is half of what the enlarged page exceeds the box by, never less than zero.

With those numbers, a double tap at (900, 400) does nothing under the present lines: the page stays at 1000 by 1400. With the new handling the tap lies at (400, -400) from the centre, the zoom becomes 2.5 and the pan becomes (-600, 600). The limits at that zoom are 750 horizontally and 950 vertically, so nothing is cut off, and the tapped spot lands at 400 times 2.5 minus 600, which is 400 again. The reader ends up looking at exactly what was tapped.

A tap at the bottom right corner, (1000, 1600), shows why the limit matters. Unclamped, the pan would be (-750, -1200), which would bring a blank strip into view under the page. Clamped, it is (-750, -950), and the lower edge of the page sits exactly on the lower edge of the box. At a slight zoom of 1.1 the page is 1540 pixels tall and still fits, so the vertical limit is zero and the page stays centred on that axis while it can move by up to 50 pixels sideways.

For the gestures I use detectTransformGestures, because it reports the centroid as well as the pan and zoom changes, and the centroid is what the focus calculation needs. Double taps go through detectTapGestures in a separate pointerInput. Both sit before graphicsLayer in the chain, so positions arrive in plain box pixels rather than in the coordinates of the enlarged page. Placed after the layer, the same taps would arrive already divided by the zoom and the formula would no longer hold.

A scaled layer draws outside its own bounds unless something clips it. The title bar comes earlier in the Column, so an enlarged page would be painted over it and hide the back arrow. clipToBounds on the container keeps the drawing inside the box. The box keeps its size, so the spacer and the ad box beneath it do not move when the page is enlarged.

Pinching back to the exact starting size is fiddly, so a second double tap resets the page, and the title bar shows a small 1× button whenever the zoom is above the minimum. The title text currently has no weight, so a long title could take the whole row and leave that button no width. Giving the text weight(1f) after the arrow solves this; the title still begins 8.dp after the arrow and, while no button is shown, has the same space to wrap in.

Recomposition needs a little care, since a pinch produces a stream of zoom values. The image reads zoom and pan inside the graphicsLayer block, so those changes only update the layer. The title bar would otherwise read the raw zoom and recompose the screen for each of them; it reads a derived state instead, which changes only when the page goes from whole to enlarged or back.

I remember the holder with iconRes as the key, so a different drawable starts whole and centred instead of inheriting a pan worked out for another picture. The pointerInput blocks are keyed on the holder and both sizes, so they restart when the box changes and never work with old limits. If the box is resized while the page is enlarged, the old pan stays until the next gesture clamps it, which I accept. I do not save the zoom across activity recreation, because an offset in pixels would mean little in a box of another shape.

The double tap jumps straight to its target instead of animating. An animation would have to move zoom and pan together through the same clamping and be cancelled by a new touch, which is a lot of machinery for a first version. A one-finger drag on an unenlarged page leaves it where it is, because the limits are zero, but the gesture is still consumed. If this screen is ever hosted inside something that swipes sideways, that has to be checked; the system back gesture is probably unaffected, since the platform claims edge swipes itself.

HomeScreen keeps its parameters, and TabInfo, which TabClickAction takes alongside the navigator, is not involved. Tests can pin the arithmetic without a device: the fitted size for a tall and a wide drawable, the two double-tap examples above, the limit at 4, a drag at zoom 1 leaving the pan at zero, and a pinch back to 1 recentring the page. Components of the offset are best compared as numbers with a tolerance, since clamping to an empty range can yield negative zero. A Compose test can then check that the 1× button appears after a double tap and disappears once it is pressed.

@@ -3,7 +3,8 @@
  * highlights the current month, and a screen that shows one image under a title bar with a banner
  * ad below it. monthEntries feeds the grid. Each grid card is a TitleCard whose map key is passed
  * straight to navController.navigate as the route. HomeScreen takes a title and a drawable id as
- * arguments. Its back arrow and the system back gesture both pop the back stack while a blocking
+ * arguments. The image zooms by pinch or double tap and can be dragged while it is enlarged.
+ * HomeScreen's back arrow and the system back gesture both pop the back stack while a blocking
  * progress dialog is shown.
  */
 @file:JvmName("MonthScreens")
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,14 +45,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -161,6 +170,69 @@
     }
 }
 
+/**
+ * Zoom factors for the page image. At MIN_ZOOM the whole page is visible.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Size in pixels at which Image draws a drawable inside the box with its default Fit scaling. The
+ * result touches the box on one axis and may leave blank bands on the other. A drawable without a
+ * size of its own fills the box.
+ */
+internal fun fittedSize(intrinsic: Size, box: Size): Size {
+    if (intrinsic.isUnspecified) return box
+    val fit = minOf(box.width / intrinsic.width, box.height / intrinsic.height)
+    return Size(intrinsic.width * fit, intrinsic.height * fit)
+}
+
+/**
+ * Zoom factor and pan offset of the page image. The page scales around the centre of its box, and
+ * the pan is the distance in pixels by which it is then shifted. Both change together, because the
+ * room for panning depends on the zoom.
+ */
+internal class PageZoomState {
+    val zoom = mutableStateOf(MIN_ZOOM)
+    val pan = mutableStateOf(Offset.Zero)
+
+    // Derived, so readers recompose only when the page goes from whole to enlarged or back.
+    val zoomed = derivedStateOf { zoom.value > MIN_ZOOM }
+
+    /**
+     * Applies one gesture step. The spot of the page under focus follows the fingers, unless that
+     * would pull an edge of the page inside the box.
+     */
+    fun transform(focus: Offset, panChange: Offset, zoomChange: Float, page: Size, box: Size) {
+        val oldZoom = zoom.value
+        val newZoom = (oldZoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCentre = focus - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCentre + panChange - (fromCentre - pan.value) * (newZoom / oldZoom)
+        // An axis on which the enlarged page still fits the box has no room and stays centred.
+        val maxX = ((page.width * newZoom - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((page.height * newZoom - box.height) / 2f).coerceAtLeast(0f)
+        zoom.value = newZoom
+        pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Double tap: enlarges the whole page around the tapped spot, or returns to the whole page.
+     */
+    fun toggle(tap: Offset, page: Size, box: Size) {
+        if (zoomed.value) {
+            reset()
+        } else {
+            transform(tap, Offset.Zero, DOUBLE_TAP_ZOOM, page, box)
+        }
+    }
+
+    fun reset() {
+        zoom.value = MIN_ZOOM
+        pan.value = Offset.Zero
+    }
+}
+
 @Composable
 fun HomeScreen(navController: NavHostController, title: String, iconRes: Int)
 {
@@ -182,10 +254,8 @@
         }
     }
 
-    // Only cardAlpha1 is read, by the image below; at 1f the image draws fully opaque.
-    val cardAlpha1 = remember { mutableStateOf(1f) }
-    val cardAlpha2 = remember { mutableStateOf(0f) }
-    val cardAlpha3 = remember { mutableStateOf(0f) }
+    // Keyed on the drawable, so a different image always starts whole and centred.
+    val zoomState = remember(iconRes) { PageZoomState() }
 
     val heightPixels = LocalContext.current.resources.displayMetrics.heightPixels
     // Full display height in pixels is converted to dp, then scaled to 65%. For example, 2400 px
@@ -224,29 +294,60 @@
                 }
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weight keeps room for the reset button beside a long title.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
                     style = MaterialTheme.typography.headlineMedium.copy(
                         color = Color.White,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold
                     )
                 )
-            }
-
+                // Only shown while the page is enlarged; returns to the whole page.
+                if (zoomState.zoomed.value) {
+                    IconButton(onClick = { zoomState.reset() }) {
+                        Text("1×", color = Color.White, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+
+            // Clipping keeps an enlarged page from being drawn over the title bar.
             BoxWithConstraints(
                 modifier = Modifier
                     .padding(1.dp)
                     .fillMaxWidth()
                     .height(cardHeightDp)
+                    .clipToBounds()
             ) {
+                val painter = painterResource(id = iconRes)
+                val boxSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                val pageSize = fittedSize(painter.intrinsicSize, boxSize)
+
                 // fillMaxSize makes the image take the box's full width and the 65%-of-screen
-                // height computed above.
+                // height computed above. The gesture modifiers come before graphicsLayer, so
+                // they report positions in box pixels whatever the zoom is.
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = painter,
                     contentDescription = title,
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(cardAlpha1.value)
+                        .pointerInput(zoomState, pageSize, boxSize) {
+                            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                zoomState.transform(centroid, panChange, zoomChange, pageSize, boxSize)
+                            }
+                        }
+                        .pointerInput(zoomState, pageSize, boxSize) {
+                            detectTapGestures(
+                                onDoubleTap = { tap -> zoomState.toggle(tap, pageSize, boxSize) }
+                            )
+                        }
+                        .graphicsLayer {
+                            scaleX = zoomState.zoom.value
+                            scaleY = zoomState.zoom.value
+                            translationX = zoomState.pan.value.x
+                            translationY = zoomState.pan.value.y
+                        }
                 )
             }
 
